Storing a preference of an unsupported type, such as a Short or a Map, fails with a bare cast error. That error names only the classes, not the preference key, and nothing is logged. Separately, a null entry in the SDK defaults crashes construction of the configuration manager with a NullPointerException.

Both failures should say which key and which type caused them. Storing a preference should still fail with a ClassCastException. A null default should be reported and skipped, so the other defaults still load.

storePreference turns a value into one of the typed SharedPreferences puts. Anything that matches none of its instanceof branches falls into a bare else that casts the value to String. Values that are really strings or null pass that cast. Any other type, such as a Short, a Character or a Map, fails the cast. The ClassCastException then carries the runtime's generic cast text, which names the classes involved but not the preference key. Since putAll loops over a whole map, the caller has no way to tell which entry broke. The failure is also not logged through IxnozoSDKLogger, unlike the missing context and missing preferences problems that the constructor and getPreference report.

copyDefaultsToShared has the opposite problem. Its fallback branch logs the unhandled type by calling object.getClass(). A null default therefore throws a NullPointerException inside the constructor, and the comment even admits that defaults must not be null. The defaults come from the module's getPreferences() map. One missing value there can take down the whole configuration manager, and the stack trace does not say which key was at fault.

For storePreference I keep the exception type. The cast makes ClassCastException the failure callers could meet today, so the new else still throws a ClassCastException. Now it carries a message naming the key, the value's canonical class name and the supported types, and the same text is logged as an error first. Only String and null reach the putString cast, so whatever they do today is unchanged. Switching to IllegalArgumentException would read better, but it could slip past any existing catch. For defaults, throwing a clearer exception would still abort construction over one bad entry. Logging an error that names the key and skipping that entry fits the method's existing "log and carry on" handling of unknown types better. The null check runs before hasChanges is set. So if every missing default is null, apply is still not called, which matches the flag's purpose.

Examples: setPreference("retries", (short) 3) today throws a cast error that mentions only Short and String. With the fix, it logs and throws a ClassCastException whose message contains "retries" and "java.lang.Short". A defaults map holding "timeout" → null and "host" → "x", with neither key stored, today fails the constructor with a NullPointerException. With the fix, it logs "Default value for key timeout is null; the key was not added to shared preferences." and stores only "host". The comments that describe the old cast behaviour and the non-null requirement have to be corrected to match.

Tests should pin down these cases. An unsupported type passed to setPreference and to putAll yields a ClassCastException whose message contains the key. String and null values behave as before. A null default is skipped without throwing while its sibling defaults are stored. A defaults map containing only null values triggers no apply.

@@ -157,7 +157,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Type mapping: a Double is narrowed to float, so 0.1 is read back as the Float 0.1f. JSON
         // objects and arrays are stored as their text, and JSONObject.NULL becomes the string
-        // "NULL". Any other value must be a String or null, or the cast throws ClassCastException.
+        // "NULL". A String or null is stored through putString; any other type is logged and rejected
+        // with a ClassCastException that names the key and the offending type.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -174,8 +175,14 @@
             editor.putString(key, value.toString());
         } else if (JSONObject.NULL.equals(value)) {
             editor.putString(key, "NULL");
-        } else
+        } else if (value == null || value instanceof String) {
             editor.putString(key, (String) value);
+        } else {
+            String message = String.format("Unsupported value type \"%s\" for key %s; expected String, Integer, Long, Float, Double, Boolean, JSONObject or JSONArray.",
+                    value.getClass().getCanonicalName(), key);
+            IxnozoSDKLogger.error(this, message);
+            throw new ClassCastException(message);
+        }
 
         editor.apply();
     }
@@ -196,8 +203,12 @@
         for (Map.Entry<String, Object> entry : tempMap.entrySet()) {
             String key = entry.getKey();
             if (!sharedPreferences.contains(entry.getKey())) {
+                Object object = entry.getValue();
+                if (object == null) {
+                    IxnozoSDKLogger.error(this, String.format("Default value for key %s is null; the key was not added to shared preferences.", key));
+                    continue;
+                }
                 hasChanges = true;
-                Object object = entry.getValue();
                 // Unlike storePreference, a Double here falls to the last branch and is stored as
                 // text, e.g. 2.5 as "2.5". JSON values are likewise stored through String.valueOf.
                 if (object instanceof String) {
@@ -211,7 +222,7 @@
                 } else if (object instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) object);
                 } else {
-                    // Default values must not be null, since getClass is called on them here.
+                    // Null defaults were skipped above, so getClass is safe here.
                     IxnozoSDKLogger.debug(this, String.format("Unhandled data type \"%s\" storing value as String", object.getClass().getCanonicalName()));
                     editor.putString(key, String.valueOf(object));
                 }
